The background task that sends a confirmed question is harder to follow than its job warrants. Building the outgoing message is written out twice, and the two copies differ only in whether it is a pro question or a partner question. A message object is created and then discarded at once, a null check after the refresh can never be false, the result travels through a temporary variable, and a no-op lifecycle override adds noise. I want the same behaviour, with the message built once and the control flow easy to read.

Today `refreshAndSend` sleeps, refreshes the stored question object, and then builds a `DataMessage` for it. The heart of that body is an if/else on `question.getIndex() == 3`. Each branch calls the same nineteen-argument `DataMessage` constructor with the same values: `questionText`, the empty strings, the nulls, the two `false` flags, `AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered`, `now` three times and two `true` flags. The only difference is `ServerMessageType.HUGGDataMessageTypeProQuestion` against `ServerMessageType.HUGGDataMessageTypePartnerQuestion`. Anyone changing a default, such as the answer level or a flag, has to change it in both places and keep them in step by hand.

Around that branch sits logic that does nothing. `DataMessage msg = new DataMessage();` builds an instance that both branches overwrite right away. `if (object != null)` comes straight after `object.refresh()`. If `object` were null, the refresh call would already have thrown a NullPointerException, and the multi-catch for `IOException | CloudExecutionException` would not catch it, so the check can never be false when it runs. The result also goes through a `KiiObject result = null;` declared before the try, set to `object` at the end of the try, and returned after the catch. That is a roundabout way of saying "the object on success, null on a caught exception".

My plan is to keep the single constructor call and move the choice of message type into its argument list as a conditional expression on `question.getIndex() == 3`. I am not introducing a local of type `ServerMessageType`, because I have not checked whether those constants are enum values or static fields of another type. An inline conditional is correct in either case and still names the type rule in one spot. The comment about index 3 marking a pro question stays directly above the call it describes.

I considered pulling the whole message construction into a private helper that takes the object id. It would read well, but it adds a method for a block that only one caller uses, and this task already has three layers (`doInBackground` to `refreshAndSend`, `onPostExecute` to `onResult`). Flattening in place is the smaller and clearer step. I am also leaving the raw `AsyncTask` type and its casts alone. Making the class generic would touch the class declaration and both overrides, and it is a separate concern from this cleanup.

With the dead null check gone, the body after `object.refresh()` moves out one level of indentation. I keep the order of the side effects exactly as it is. The `"_id"` field is read first, then `TimeUtils.currentTimeMillis()`, then the constructor, `setSent(true)`, `setExtraInfo` with the `kiicloud://buckets/user_question/objects/` prefix, `setPhone` with the `"question"` field, and finally `saveMessage` on `KiiApiClient` with the unchanged callback. The success path now ends with `return object;` inside the try. After the catch there is a plain `return null;`, and its comment now says that only a caught exception gets there and that `onResult` reports it. That replaces the old comment, which described the `result` variable that no longer exists.

The `onPreExecute` override only calls `super.onPreExecute()`, so deleting it changes nothing at runtime. I leave `onResult` as it is. Its `super.onPostExecute(object)` call and its null check are the reporting path the header comment describes, and that stays true.

Two cases show the behaviour. Take a question with index 3, a refresh that succeeds and an object whose `_id` is "abc". Before the change, the first branch builds a pro-question message, its extra info is `kiicloud://buckets/user_question/objects/abc`, it is saved, and `onResult` receives the object and does nothing. After the change, the conditional picks `HUGGDataMessageTypeProQuestion`, the same message is built and saved, and `return object` hands the same value to `onResult`. With index 1 the old else branch and the new conditional both choose `HUGGDataMessageTypePartnerQuestion`.

In the second case the refresh throws an `IOException`. Before, the trace is printed, `result` is still null, null is returned, and `onResult` calls `callback.onSendError("question not refreshed")`. After, the trace is printed, control falls through to `return null;`, and the same error reaches the callback with the same text. No message is saved in either version, because the exception fires before any construction.

Removing the throwaway `new DataMessage()` is the one spot where I am relying on something I have not read. The no-argument constructor probably has no side effects that matter, since both branches replace its result before use, but that still has to be checked in the model class. If the constructor registered the instance somewhere or drew an id, dropping it would be a visible change. The caller in `ConfirmQuestionActivity` builds the task with the same six constructor arguments and calls `execute(new Void[0])`, and nothing it relies on changes.

A test should fix the contract rather than the structure. With a stub `question` returning index 3, the saved message should have the pro-question type, and with any other index the partner-question type. The extra info should be the bucket URI followed by the `_id` value, and the phone should be the refreshed `"question"` field. A refresh that throws `CloudExecutionException` should produce exactly one `onSendError` with "question not refreshed" and no call to `saveMessage`.

@@ -51,46 +51,36 @@
             e.printStackTrace();
         }
 
-        KiiObject result = null;
         try {
             // Reloads the object's stored fields, so the "_id" and "question" values read below
             // are current.
             object.refresh();
-            if (object != null) {
-                String objectId = object.getString("_id");
-                long now = TimeUtils.currentTimeMillis();
-                DataMessage msg = new DataMessage();
-                // Index 3 marks the message as a pro question and any other index as a partner
-                // question. Both start unanswered, with all three timestamp arguments set to the
-                // same now.
-                if (question.getIndex() == 3) {
-                    msg = new DataMessage(questionText, "",
-                            "", "", "", null, null, false, false,
-                            AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered,
-                            ServerMessageType.HUGGDataMessageTypeProQuestion
-                            , "", "", "", now, now, now, true, true);
-                } else {
-                    msg = new DataMessage(questionText, "",
-                            "", "", "", null, null, false, false,
-                            AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered,
-                            ServerMessageType.HUGGDataMessageTypePartnerQuestion
-                            , "", "", "", now, now, now, true, true);
-                }
-                msg.setSent(true);
-                // Ties the message to the question object by its "_id", in the user_question
-                // bucket's URI form.
-                msg.setExtraInfo("kiicloud://buckets/user_question/objects/" + objectId);
-                msg.setPhone(object.getString("question"));
-                // saveMessage is called on the background thread, and the callback is passed on
-                // unchanged.
-                new KiiApiClient(context).saveMessage(msg, callback);
-            }
-            // Returns null after an IOException or CloudExecutionException, which onResult reports.
-            result = object;
+            String objectId = object.getString("_id");
+            long now = TimeUtils.currentTimeMillis();
+            // Index 3 marks the message as a pro question and any other index as a partner
+            // question. Both start unanswered, with all three timestamp arguments set to the
+            // same now.
+            DataMessage msg = new DataMessage(questionText, "",
+                    "", "", "", null, null, false, false,
+                    AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered,
+                    question.getIndex() == 3
+                            ? ServerMessageType.HUGGDataMessageTypeProQuestion
+                            : ServerMessageType.HUGGDataMessageTypePartnerQuestion
+                    , "", "", "", now, now, now, true, true);
+            msg.setSent(true);
+            // Ties the message to the question object by its "_id", in the user_question
+            // bucket's URI form.
+            msg.setExtraInfo("kiicloud://buckets/user_question/objects/" + objectId);
+            msg.setPhone(object.getString("question"));
+            // saveMessage is called on the background thread, and the callback is passed on
+            // unchanged.
+            new KiiApiClient(context).saveMessage(msg, callback);
+            return object;
         } catch (IOException | CloudExecutionException e) {
             e.printStackTrace();
         }
-        return result;
+        // Reached only after an IOException or CloudExecutionException; onResult reports the null.
+        return null;
     }
 
     protected void onResult(KiiObject object) {
@@ -112,9 +102,4 @@
         onResult((KiiObject) object);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
 }
